The profile picture dialog carries repetition that makes it harder to change safely than it should be. The argument key is spelled out twice, once where it is read and once where it is written, with only a comment asking that the two stay identical. Sizing the window, finding the content view and building the fragment also take more steps than the work needs, and view setup passes through an extra hop. Please tidy this up so the key has a single definition and each step reads directly. Callers, the key's value and on-screen behaviour must stay unchanged.

The weakness that matters most here is the argument key. The delegate reads "profilePictureUrl" and newInstance writes "profilePictureUrl" as a separate literal, and the KDoc above the property says the two strings must stay identical. That is a rule enforced by prose. If someone renames one side, the file still compiles, and the mismatch shows up only when the dialog tries to read its URL. A comment that pleads for two literals to match is a good sign that there should be one definition.

So I want the key to live in a private constant in the companion object, next to the function that writes it, and to have the delegate refer to that same name. A const in the companion is reachable from the property declaration, and keeping it private means no other file can begin to depend on it. The KDoc on the property then has to change as well, because there are no longer two strings to keep in step. It should say who writes the argument and that the key is shared.

The value of the constant stays exactly "profilePictureUrl". Fragment arguments are kept with the fragment's saved state, so a dialog restored after the process is recreated may carry a bundle written earlier. Choosing a prettier string would gain nothing and could break that case. Take the input "avatar.jpg": today newInstance puts it under "profilePictureUrl" and the delegate asks for "profilePictureUrl". Afterwards both sides go through the constant, the bundle holds the same single entry, and the property should give back "avatar.jpg" as it does now.

In newInstance itself, the present body creates the fragment, creates a bundle, fills it, attaches it and returns the fragment, using two temporaries that are mutated step by step. I prefer to build the bundle in an apply block and then return the fragment with its arguments set in another. I keep the bundle as its own local instead of nesting everything inside the fragment's apply block. The fragment has a property called profilePictureUrl, the same name as the parameter. Kotlin would pick the parameter there, but a reader would have to stop and work that out. Filling the bundle outside the fragment's scope avoids the question altogether.

The signature of newInstance does not move: one String in, the concrete fragment type out. That matters because the edit bottom sheet calls it with a URL, and the profile activity calls it with the profile image and then chains show on the result. Both keep compiling and both get a fragment with the same arguments. I leave the return type written out, so that it does not come to depend on how the body is phrased.

onStart is the next awkward spot. It copies dialog into a local so that a null check can smart-cast it, then names width and height although both are MATCH_PARENT, and finally makes a safe call on the window anyway. The local exists only to serve the if. A single safe-call chain reads dialog once, skips the call when either the dialog or its window is null, and needs neither the copy nor the comment explaining it. The comment about covering the full screen still holds and stays with the call.

The null cases come out the same. With no dialog, the present code skips the if body, and the chain yields null without calling setLayout. With a dialog that has no window, both forms skip the call. With both present, setLayout receives MATCH_PARENT twice, which is -1 and -1, just as today.

For the blur, the content view is looked up as a View and then cast to ViewGroup, so the type is stated twice and the first statement is thrown away. Declaring the local as ViewGroup lets findViewById infer the right type and removes the cast. I choose a declared type over a bare type argument because it keeps the value non-null at the assignment, so a missing view would still fail at this line and not drift on into the blur library.

Lastly, onViewCreated only calls super and then initialize, which in turn only calls the three prepare functions. The extra name says nothing that the lifecycle method does not already say, so I move the three calls into onViewCreated in the same order: blur, close action, picture. The prepare functions remain separate, since their names describe real steps. Folding them together as well would make the code shorter but harder to scan.

A test, if one is added, should pin the visible contract: the fragment returned by newInstance("avatar.jpg") has arguments holding "avatar.jpg" under the literal "profilePictureUrl". Writing the literal in the test is deliberate, since it would catch an accidental change to the constant's value. A second check could launch the dialog and confirm that its window attributes are MATCH_PARENT in both directions after onStart. No caller should notice anything from this work.

@@ -35,21 +35,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Reads the key that newInstance writes, so the two strings must stay identical.
+     * The image URL that newInstance stores in the arguments, read back through the same key.
      */
-    private val profilePictureUrl : String by argument("profilePictureUrl")
-
-    private fun initialize() {
-        prepareBlurView()
-        prepareCloseAction()
-        prepareProfilePicture()
-    }
+    private val profilePictureUrl : String by argument(ARG_PROFILE_PICTURE_URL)
 
     private fun prepareBlurView() {
         val activityDecorView = requireActivity().window.decorView
         // The blur samples the activity's content view, so the dialog shows a blurred copy of the
         // screen beneath it.
-        val contentView = activityDecorView.findViewById<View>(android.R.id.content) as ViewGroup
+        val contentView: ViewGroup = activityDecorView.findViewById(android.R.id.content)
         val windowBackground = activityDecorView.background
 
         // The activity window background is given as the frame clear drawable, and 25f is the blur
@@ -97,29 +91,35 @@
 
     override fun onStart() {
         super.onStart()
-        // Copying the property into a local val lets the null check smart-cast it.
-        val dialog = dialog
-        if (dialog != null) {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Both dimensions are MATCH_PARENT so the blurred backdrop covers the full screen
-            // instead of a wrapped dialog box.
-            dialog.window?.setLayout(width, height)
-        }
+        // Both dimensions are MATCH_PARENT so the blurred backdrop covers the full screen
+        // instead of a wrapped dialog box.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialize()
+        prepareBlurView()
+        prepareCloseAction()
+        prepareProfilePicture()
     }
 
     companion object {
+        /**
+         * Argument key for the image URL, written by newInstance and read by the argument
+         * delegate.
+         */
+        private const val ARG_PROFILE_PICTURE_URL = "profilePictureUrl"
+
         fun newInstance(profilePictureUrl: String) : ProfileRemakeProfilePictureDialogFragment {
-            val frag = ProfileRemakeProfilePictureDialogFragment()
-            val args = Bundle()
-            args.putString("profilePictureUrl", profilePictureUrl)
-            frag.arguments = args
-            return frag
+            val args = Bundle().apply {
+                putString(ARG_PROFILE_PICTURE_URL, profilePictureUrl)
+            }
+            return ProfileRemakeProfilePictureDialogFragment().apply {
+                arguments = args
+            }
         }
     }
 }
